Starting the hotspot gives callers almost no control. `enable` takes only a name and a password. The network is always visible, the vendor client-limit field is always 0, and the gateway and DHCP range are fixed at 192.168.43.x.

The reflective setup of those vendor fields is also fragile. If a platform declares one of them with a different type, the `IllegalArgumentException` is not caught and starting the hotspot crashes. A non-public field is only logged and skipped.

Callers should be able to choose visibility, client limit and addresses, with validation. The existing two-argument call must keep behaving exactly as it does now.

Today `enable(ssid, password)` loads the stored access point configuration, or a fresh one if that is null, and sets the SSID. It sets `hiddenSSID` to false. It then walks every declared field of `WifiConfiguration` looking for five names. `max_scb` and `frequency` get the boxed integer 0. `wifi_ap_gateway`, `dhcp_start_addr` and `dhcp_end_addr` get the three fixed 192.168.43 strings. After that it replaces the key management according to the password and hands everything to `startHotspot`.

Nothing in that path lets a caller pick a hidden network, a different client limit or a different address range. The only way to vary them would be to build a `WifiConfiguration` by hand and call `startHotspot` directly. That skips the vendor-field handling entirely.

The loop has two real weaknesses. The first is that `field.set` is called with a value whose type is fixed in the code: an `Integer` for two names and a `String` for three. If some vendor declares `frequency` as a `String`, or `wifi_ap_gateway` as an `int`, reflection throws `IllegalArgumentException`. That is a runtime exception, and the catch block only handles `IllegalAccessException`. So it escapes `enable` and takes down its caller, the activity.

The second weakness is that the loop never makes a field accessible. A vendor field that is not public produces an `IllegalAccessException`, which is printed and skipped. The configuration then silently lacks a setting the code meant to apply.

I want one feature: access point options that flow through `enable` into those same fields, applied in a way that cannot crash.

The shape I am choosing is a small options object, `ApOptions`, with chainable setters, plus an overload `enable(ssid, password, options)`. The two-argument `enable` becomes a one-line delegation with a fresh `ApOptions`. The options object has to carry today's defaults exactly: hidden false, `maxClients` 0, and gateway, DHCP start and DHCP end equal to the three old literals. I am lifting those literals into public constants `DEFAULT_GATEWAY`, `DEFAULT_DHCP_START` and `DEFAULT_DHCP_END` so the defaults live in one place. MainActivity calls `enable(ssid, password-or-null)`, so this keeps its behaviour identical.

I considered a long-parameter overload instead, something like `enable(ssid, password, hidden, maxClients, gateway, start, end)`. That is awkward to call, easy to misorder with three adjacent strings, and gives no natural home for validation. The options object lets a caller say only what differs from the defaults. It also validates at the moment a value is set, rather than deep inside `enable`.

For the fields, I am replacing the scan over `getDeclaredFields` with a helper, `setVendorField(config, name, value)`. It looks the field up by name with `getDeclaredField` and returns false on `NoSuchFieldException`. That is the same "set only where declared" rule the loop followed, just without iterating every field. It then calls `setAccessible(true)` when needed and converts the value to the field's own type:
- `int` or `Integer` fields get `intValue()`.
- `long` or `Long` fields get `longValue()`.
- `String` fields get the value's text.
- Any other type is skipped with false.

A small `toNumber` accepts a `Number` as is and otherwise parses the value's text as a long. A non-numeric string therefore raises `NumberFormatException`.

The catch blocks cover `IllegalAccessException` as before, plus `IllegalArgumentException` (which includes `NumberFormatException`) and `SecurityException` from `setAccessible`. Each is printed in the same `printStackTrace` style the file already uses. One odd vendor layout then costs only that one field, not the whole start.

I am keeping the helper package-private and static so it can be exercised directly.

`frequency` is not part of the options. It keeps being written as 0, now through the same helper, so its behaviour only changes in the cases that used to throw or be skipped. The comment above the old loop describes the loop's skipping rule, which no longer exists in that form. I am rewriting it to say what the helper calls do, and adjusting the class header so it mentions the optional settings.

Validation lives in the setters:
- `setMaxClients` rejects negative numbers with `IllegalArgumentException`. A negative `max_scb` has no sensible meaning, and failing early is better than writing it.
- `setAddresses(gateway, dhcpStart, dhcpEnd)` takes all three together, so a caller cannot move the gateway and forget the range. Each address must be a dotted IPv4 address. That is checked by a small `isDottedQuad`: exactly four parts split on dots, each one to three ASCII digits, and each no more than 255. A null address fails the same check.
- All three addresses are checked before any of them is assigned, so a rejected call leaves the object as it was.

I am not checking that the range sits in the gateway's subnet. The platform's own tethering code is the authority there, and an overly clever check could block a valid vendor setup.

A null `options` passed to the new overload is treated as a fresh `ApOptions`. The result is then the same as the two-argument call rather than a `NullPointerException` halfway through building the configuration.

Here is a concrete case. Take `enable("Cafe", null)` on a build whose `WifiConfiguration` declares `public String frequency` and `private int max_scb`:
- Today, the loop reaches `frequency` and calls `field.set(apConfig, 0)`, which throws `IllegalArgumentException`. Nothing catches it, so the hotspot never starts. Had `frequency` been fine, `max_scb` would still have logged an `IllegalAccessException` and stayed at whatever it held.
- With the new code, `frequency` receives the string "0". `max_scb` is made accessible and receives 0. The gateway and DHCP fields, if declared, receive 192.168.43.1, .2 and .254. The open-network key management follows as before.

A second case: `enable("Cafe", "secret123", new ApOptions().setHidden(true).setMaxClients(4))`:
- `hiddenSSID` is true and `max_scb` is 4 where declared.
- The addresses remain the defaults.
- WPA2 with the given key is set exactly as the unchanged password block does.

By contrast, `new ApOptions().setAddresses("10.0.0.1", "10.0.0.2", "10.0.0.300")` throws `IllegalArgumentException` naming "10.0.0.300". The gateway and start address are not stored either.

Nothing else in the file needs to move. `startHotspot`, `disable`, the state polling and the listener handling are untouched. The widget path still calls `startHotspot(getApConfig())` and gets what it gets today.

The `Field` import stays in use through the helper, and no new import is needed. Boxing and `String.valueOf` cover the conversions.

A test should pin these behaviours:
- The two-argument `enable` produces the same field values as before.
- A fresh `ApOptions` reports hidden false, 0 and the three defaults.
- `setMaxClients(-1)` and malformed or null addresses throw, and leave earlier values in place.
- `setVendorField` returns false for a name the class does not declare.
- A value that cannot be converted makes `setVendorField` return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Controls the device's portable access point through WifiManager's hidden methods, reached by
  * reflection. One shared instance keeps the configuration, the last requested state and the
- * listener set. enable builds a configuration that startHotspot hands to EnableTask, and disable
+ * listener set. enable builds a configuration from a name, a password and optional settings for
+ * visibility, client limit, gateway and DHCP range; startHotspot hands it to EnableTask, and disable
  * hands a blank one to DisableTask. Both paths lead to scheduleStateChecks, whose delayed messages
  * let StateHandler compare the requested state with the actual one and report the result.
  */
@@ -24,6 +25,14 @@
      * Key under which startHotspot saves whether Wi-Fi was on, so DisableTask can restore it.
      */
     public static String prefStateKey = "pref_name_wifi_state";
+
+    /**
+     * Addresses written into the vendor gateway and DHCP fields unless the caller picks others.
+     * They are the values the two-argument enable has always used.
+     */
+    public static final String DEFAULT_GATEWAY = "192.168.43.1";
+    public static final String DEFAULT_DHCP_START = "192.168.43.2";
+    public static final String DEFAULT_DHCP_END = "192.168.43.254";
 	private static HotspotManager instance;
     HashSet<StateListener> listeners = new HashSet<StateListener>();
     /**
@@ -107,34 +116,38 @@
         return getState() == HotspotState.Enabled;
     }
 
+    /**
+     * Starts a visible access point with the default client limit and addresses. Same as calling
+     * enable(ssid, password, options) with a fresh ApOptions.
+     */
     public void enable(String ssid, String password) {
+        enable(ssid, password, new ApOptions());
+    }
+
+    /**
+     * Starts the access point with the visibility, client limit and addresses taken from options.
+     * A null options object means a fresh ApOptions, which gives what enable(ssid, password) gives.
+     */
+    public void enable(String ssid, String password, ApOptions options) {
+        if (options == null) {
+            options = new ApOptions();
+        }
+
         apConfig = getApConfig();
         if (apConfig == null) {
             apConfig = new WifiConfiguration();
         }
 
         apConfig.SSID = ssid;
-        apConfig.hiddenSSID = false;
-        // Fields with these names are set only where the platform's WifiConfiguration declares
-        // them, and otherwise the loop changes nothing. An IllegalAccessException for one field is
-        // printed and skipped.
-        for (Field field : WifiConfiguration.class.getDeclaredFields()) {
-            try {
-                if (field.getName().equals("max_scb")) {
-                    field.set(apConfig, 0);
-                } else if (field.getName().equals("frequency")) {
-                    field.set(apConfig, 0);
-                } else if (field.getName().equals("wifi_ap_gateway")) {
-                    field.set(apConfig, "192.168.43.1");
-                } else if (field.getName().equals("dhcp_start_addr")) {
-                    field.set(apConfig, "192.168.43.2");
-                } else if (field.getName().equals("dhcp_end_addr")) {
-                    field.set(apConfig, "192.168.43.254");
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        apConfig.hiddenSSID = options.hidden;
+        // These fields exist only in some platforms' WifiConfiguration. Each one is written where it
+        // is declared, converted to the field's own type, and skipped otherwise, so an unexpected
+        // layout leaves the rest of the configuration intact. The frequency stays 0 as before.
+        setVendorField(apConfig, "max_scb", options.maxClients);
+        setVendorField(apConfig, "frequency", 0);
+        setVendorField(apConfig, "wifi_ap_gateway", options.gateway);
+        setVendorField(apConfig, "dhcp_start_addr", options.dhcpStart);
+        setVendorField(apConfig, "dhcp_end_addr", options.dhcpEnd);
 
         // A null password gives an open network with the NONE bit set. MainActivity.onResume reads
         // that bit to decide whether to show a password. The stored configuration's key management
@@ -152,6 +165,55 @@
         startHotspot(apConfig);
     }
 
+    /**
+     * Writes value into the WifiConfiguration field called name, if this platform declares one,
+     * making it accessible first when needed. Numbers, or strings that parse as numbers, go into
+     * int and long fields; any value goes into a String field as its text. A missing field, a field
+     * of another type, or a value that does not fit is skipped and false is returned, so one
+     * vendor's layout cannot stop the access point from starting.
+     */
+    static boolean setVendorField(WifiConfiguration config, String name, Object value) {
+        final Field field;
+        try {
+            field = WifiConfiguration.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            final Class<?> type = field.getType();
+            if (type == int.class || type == Integer.class) {
+                field.set(config, toNumber(value).intValue());
+            } else if (type == long.class || type == Long.class) {
+                field.set(config, toNumber(value).longValue());
+            } else if (type == String.class) {
+                field.set(config, value == null ? null : String.valueOf(value));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from toNumber.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Long.valueOf(String.valueOf(value).trim());
+    }
+
     public void startHotspot(WifiConfiguration config) {
         // Saves the current Wi-Fi state before switching Wi-Fi off, so DisableTask can restore it
         // afterwards.
@@ -217,4 +279,82 @@
 
 		handler.sendMessageDelayed(msg, 30000L);
 	}
+
+    /**
+     * Access point settings beyond the name and password. A fresh instance holds what enable has
+     * always used: a visible network, 0 for max_scb, gateway DEFAULT_GATEWAY and the DHCP range
+     * DEFAULT_DHCP_START to DEFAULT_DHCP_END. The setters return the same instance so calls can be
+     * chained, and they reject values that could not be written sensibly.
+     */
+    public static class ApOptions {
+        boolean hidden = false;
+        int maxClients = 0;
+        String gateway = DEFAULT_GATEWAY;
+        String dhcpStart = DEFAULT_DHCP_START;
+        String dhcpEnd = DEFAULT_DHCP_END;
+
+        public ApOptions setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Value for the vendor max_scb field where the platform declares one; 0 keeps the previous
+         * behaviour.
+         */
+        public ApOptions setMaxClients(int maxClients) {
+            if (maxClients < 0) {
+                throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+            }
+            this.maxClients = maxClients;
+            return this;
+        }
+
+        /**
+         * Addresses for the vendor gateway and DHCP fields. Each must be a dotted IPv4 address;
+         * all three are checked before any of them is stored.
+         */
+        public ApOptions setAddresses(String gateway, String dhcpStart, String dhcpEnd) {
+            requireAddress(gateway);
+            requireAddress(dhcpStart);
+            requireAddress(dhcpEnd);
+            this.gateway = gateway;
+            this.dhcpStart = dhcpStart;
+            this.dhcpEnd = dhcpEnd;
+            return this;
+        }
+
+        private static void requireAddress(String address) {
+            if (!isDottedQuad(address)) {
+                throw new IllegalArgumentException("not an IPv4 address: " + address);
+            }
+        }
+
+        private static boolean isDottedQuad(String address) {
+            if (address == null) {
+                return false;
+            }
+
+            final String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    final char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
